When the registration address is ticked "same as residence", an address error can still be put on the registration row. Saving takes that address from the residence row, so nothing typed under the message helps. An error for a ticked registration address should appear on the residence row, whether the caller asks for the registration address or runs a required-field check. With no residence row, it should stay where it is. The required-field check also overlooks a street or locality made only of spaces, so its message shows nowhere; such a value should count as missing.

The box on the registration row means that the residence address stands for both. Saving already honours that: in bindUserModelForUpdated a registration item with isDisabled set takes state, locality and street from the residence row, and falls back to its own values only if there is no residence row. The error path does not know this rule. It looks at each row alone and writes the message into whichever row it happens to match.

That matters because the user cannot act on the message. If an error sits on a ticked registration row, anything corrected there is ignored at save time, since the source is the residence row. The residence row, the only place where a correction counts, shows nothing. So the message points at the wrong form exactly when the user has asked for one form to serve both.

There are two ways in. With isResidenceAddress given as false, the present condition matches the registration row by kind and never looks at isDisabled. With null, the required-field check, it tests the street and locality held by each row, again including the ticked one. The callers I know of in the fragment pass either a street error or a locality error and leave the second argument out, so the null path is the common one.

The null path has a further weakness: the ticked row's own copy may be out of date. The header comment says it is refreshed on each street or country edit, which leaves a locality chosen without touching either probably uncopied until later. A check that reads the copy can then call the registration row incomplete even though the address that would be saved for it is complete. The check should judge the values that will be saved, not the copy.

The second gap is whitespace. The check uses isNullOrEmpty, so a street of three spaces passes as filled in. If a caller treats that street as missing and reports it, indexOfFirst finds no row and gives -1, and setError returns at once for a negative index. The user sees no message at all. Whether the callers do trim before checking still has to be confirmed, but a street of spaces is no street either way, and the lookup is the wrong place to be stricter about what counts as missing.

The rule I need already exists twice in slightly different words: followResidence tests isDisabled and then looks for a residence row, and the save code does the same in one long expression. Adding a third version inside the error lookup would invite them to drift apart. I prefer one small private function, valuesRow, that answers which row's values count for a given address row, and to have following, saving and error placement all ask it.

valuesRow returns the residence row for a registration row whose box is ticked, and the row itself in every other case. A residence row always answers for itself. A ticked registration with no residence row in the list also answers for itself, which is what the save code does today with its fallback. That case matters for errors too: redirecting to a row that is not there would lose the message, so it stays on the registration row, whose own values are the ones saved.

An alternative is to leave ticked registration rows out of the search altogether. That works for the null path when a residence row exists, but it drops the error when the caller names the registration address outright, and also when the registration row is alone. Clearing the tick and showing the error there is worse still, because it overrides a choice the user made. Redirecting keeps both the choice and the message.

Take a list with the residence row at index 0, street "Main", and a ticked registration row at index 1, and a street error passed with isResidenceAddress false. The present condition matches index 1, so the registration row gets the message and is redrawn. With valuesRow in between, the registration row is still the one selected, but its values belong to the residence row, so the target is index 0 and that is the row marked and redrawn.

For whitespace, take a residence street of "   " at index 0 and an unticked registration street of "Oak" at index 1, with a street error and no kind given. Today neither street is null or empty, the index is -1 and nothing changes on screen. With isNullOrBlank the residence row counts as missing its street, and the message appears at index 0. If the registration row were unticked with an empty street and the residence street were "Main", both versions pick index 1.

Finding the target's index needs some care. I compare by reference, because two address rows could hold the same contents, and equality on the model may be by value; picking the first equal row could then hit the wrong one. If no row was selected, the target is null, no item is identical to it, and the result is -1. That lets setError keep its single answer for nothing to mark, so I need no separate early return.

One consequence deserves a look. If a caller reports errors for both addresses in turn while the box is ticked, both now reach the residence row, and the later one may replace the earlier, depending on what the model's own setError does. Both addresses are saved with the same state, locality and street, so the two errors probably say the same thing. I accept that, but a caller that passes differing errors for the two kinds should be checked.

The other two users of the rule should behave as they do now. followResidence still does nothing without a registration row, with the box unticked, or with no residence row, and otherwise copies the same three fields. Saving picks the same source row and still copies only state, locality and street over the old address. Signatures and defaults stay as they are, so callers need no change; the comments on errors need to say where a message now lands.

Tests should pin the row that ends up with the error rather than the helper. Useful cases are a ticked registration with an explicit false, a ticked registration placed before an empty residence row in a required-field check, and a ticked registration with no residence row, which keeps its error. A ticked registration whose own locality is empty beside a filled residence should attract nothing. A blank street and a blank locality should each be found, and an unticked registration should still receive its own errors.

@@ -3,7 +3,8 @@
  * back into a UserModel for saving, and holders redraw their row through refresh. While the
  * registration row is ticked, it is refreshed from the residence row on each street or country
  * edit and copied again at save time. Update errors are written into the matching row model, and
- * that row is then redrawn.
+ * that row is then redrawn. An address error goes to the row whose values are saved, so while the
+ * registration row is ticked its errors show on the residence row.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -89,14 +90,15 @@
 
     /** While "same as residence" is ticked, the registration address holds the residence's values. */
     private fun followResidence() {
-        // Nothing happens without a registration row or while its box is unticked. The
-        // registration row's view is not redrawn here.
-        val registration = address(isResidenceAddress = false)?.takeIf { it.isDisabled } ?: return
-        address(isResidenceAddress = true)?.let {
-            registration.state = it.state
-            registration.locality = it.locality
-            registration.street = it.street
-        }
+        // Nothing happens without a registration row, while its box is unticked, or with no
+        // residence row to follow: its values are then its own. The registration row's view is
+        // not redrawn here.
+        val registration = address(isResidenceAddress = false) ?: return
+        val source = valuesRow(registration)
+        if (source === registration) return
+        registration.state = source.state
+        registration.locality = source.locality
+        registration.street = source.street
     }
 
     /**
@@ -104,6 +106,16 @@
      */
     private fun address(isResidenceAddress: Boolean) =
         currentList.filterIsInstance<AddressUiModel>().firstOrNull { it.isResidenceAddress == isResidenceAddress }
+
+    /**
+     * The row whose values count for [row]: the residence row for a registration row ticked
+     * "same as residence", otherwise [row] itself. A ticked registration row with no residence
+     * row in the list also counts for itself.
+     */
+    private fun valuesRow(row: AddressUiModel): AddressUiModel {
+        val followsResidence = !row.isResidenceAddress && row.isDisabled
+        return if (followsResidence) address(isResidenceAddress = true) ?: row else row
+    }
 
     /** Writes the rows' values into [userModel]; a registration address "same as" residence copies it. */
     fun bindUserModelForUpdated(userModel: UserModel) {
@@ -111,9 +123,8 @@
             when (item) {
                 is AddressUiModel -> {
                     // A ticked registration row takes the residence row's values: a residence
-                    // street "Main" ends up in userModel.address. With no residence row, it keeps
-                    // its own values.
-                    val source = if (!item.isResidenceAddress && item.isDisabled) address(true) ?: item else item
+                    // street "Main" ends up in userModel.address.
+                    val source = valuesRow(item)
                     val old = (if (item.isResidenceAddress) userModel.livingAddress else userModel.address) ?: Address()
                     // copy keeps the old address's other fields and changes only state, locality
                     // and street. A missing address starts from Address().
@@ -132,20 +143,36 @@
 
     /**
      * [isResidenceAddress] null (a required-field check): the first address row missing the
-     * field in error.
+     * field in error. Otherwise: the row of that kind.
+     *
+     * The error is shown on the row whose values are saved for the one found. A ticked
+     * registration row therefore hands its error to the residence row, since a correction made
+     * in the registration row itself would be ignored on saving.
      */
     fun setAddressError(addressError: AddressUpdateError, isResidenceAddress: Boolean? = null) {
-        val index = currentList.indexOfFirst {
-            it is AddressUiModel && when (isResidenceAddress) {
-                // With null, take an error on street and rows residence "Main" and registration
-                // "": the index points at the registration row. Fields the error does not name are
-                // not checked.
-                null -> (addressError.street != null && it.street.isNullOrEmpty()) ||
-                        (addressError.locality != null && it.locality.isNullOrEmpty())
-                else -> it.isResidenceAddress == isResidenceAddress
-            }
-        }
+        val row = when (isResidenceAddress) {
+            // Take an error on street and rows residence "Main" and unticked registration "":
+            // the registration row is found.
+            null -> currentList.filterIsInstance<AddressUiModel>()
+                .firstOrNull { lacksFieldInError(it, addressError) }
+            else -> address(isResidenceAddress)
+        }
+        val target = row?.let(::valuesRow)
+        // Compared by reference, as both address rows may hold the same contents. With no row
+        // found the index is -1.
+        val index = currentList.indexOfFirst { it === target }
         setError(index) { (it as AddressUiModel).setError(addressError) }
+    }
+
+    /**
+     * Whether the values saved for [row] lack a field named by [addressError]. Spaces alone count
+     * as missing. Fields the error does not name are not checked.
+     */
+    private fun lacksFieldInError(row: AddressUiModel, addressError: AddressUpdateError): Boolean {
+        // A ticked registration row's own copy may be out of date, so it is not consulted.
+        val values = valuesRow(row)
+        return (addressError.street != null && values.street.isNullOrBlank()) ||
+                (addressError.locality != null && values.locality.isNullOrBlank())
     }
 
     fun setPayAccountError(payAccountUpdateError: PayAccountUpdateError) =
@@ -155,7 +182,8 @@
         setError(currentList.indexOfFirst { it is WorkUiModel }) { (it as WorkUiModel).setError(workUpdateError) }
 
     private fun setError(index: Int, set: (AdditionalInfoModel) -> Unit) {
-        // -1, meaning no matching row, changes nothing.
+        // -1, meaning no matching row or, in a required-field check, no address row missing the
+        // field, changes nothing.
         if (index < 0) return
         set(currentList[index])
         notifyItemChanged(index)
